Simplify fetchList in GroupMemberSearch. It branches on groupId although both branches run the same query, which suggests a filter that does not exist. It also writes the LIKE wrapping twice, and it buries avatar parsing inside the loop that fills each row, so the joining of groups and conversations is hard to follow. Each step should be stated once and be readable on its own, and it should be plain that groupId does not narrow the search. Search results, their order, error handling and both ways of constructing the class must stay exactly as they are.

The most misleading part of fetchList is the query. It tests groupId == null and then calls listContacts(likeLower, likeUpper) in both branches, with the same receiver and the same arguments. Anyone reading it assumes that a non-null groupId restricts the search to one group, and has to compare the branches word by word to learn that it does not. The condition has no effect on the result.

I collapse the two branches into one call. The elvis operator after the closing brace of the else block applies to the whole if expression, so today a null from either branch becomes an empty ArrayList. With a single safe-call chain followed by ?: ArrayList(), a null appDatabase, a null friendDao and a null query result all still end in the same empty list, and the isEmpty check after it works as before.

The other possible reading is that the branch with a groupId was meant to filter. I do not want to settle that in a refactoring. Filtering would change what callers get, and GlobalSearchGroupChatsLogic constructs this class both with no argument and with filterId. The second caller would suddenly see fewer rows. I leave the constructor alone, so both calls still compile, and I put a comment at the query saying that groupId does not narrow it. The property is then probably unread, which may produce a compiler warning, but that warning is truthful and better than a branch that hides the fact.

The second repetition is the pattern building. The Turkish Locale is constructed twice, and the percent signs and the LikeEscaper.escape call are written out twice, once for each case form. If one of the two lines were changed alone, the lowercase and uppercase searches would silently follow different rules. I move the wrapping into a small private function, toLikePattern, and hold the locale in one local value. The explanation of the Turkish casing stays above these lines, because it is the least obvious part, and the explanation of the percent signs moves to the function that adds them.

For the keyword "Ali", the present lines compute lowerCase as "ali" and upperCase as "ALİ", then likeLower as "%ali%" and likeUpper as "%ALİ%", since these letters presumably pass through the escaper unchanged. The new lines call toLikePattern on the same two case forms, and so they give the same "%ali%" and "%ALİ%". The escaping still happens after the case conversion, and the wrapping still happens after the escaping, so the percent signs added here are never escaped themselves.

Grouping carries some noise too. The groupBy call passes {it} as a value transform, which is already the default, and both associateBy calls do the same. The one-argument forms build the same maps. Inside mapValues, the sortedBy local only exists to have first() called on it, so I chain the two calls. I considered a minimum-by-comparator function from the standard library, but the nullability of those functions has varied between Kotlin versions, and I would rather not tie this to one version. Sorting and taking the first element keeps today's choice, including for members with equal names, because sortedWith is stable.

The loop is the hardest part to read. It creates a ChatSummary and sets its chatId before it knows whether the group has a stored conversation, and then abandons the object through continue when there is none. The conversation is called e, and both catch clauses reuse that name for the throwable, so e means two different things within a few lines. I turn the loop into mapNotNull over memberGroup, with the entry destructured into chatId and member. The conversation lookup comes first, and a missing conversation returns null for that entry, which drops it.

Order does not change, because mapNotNull visits the entries of memberGroup in the same iteration order as the for loop and collects the results in that order. When conversations itself is null, the lookup fails for every entry and the result is an empty list, as it is now. I do not add an early return for that case: the summaries are requested from the IM client before the loop today, and skipping that call would be a change in behaviour, however small.

The avatar parsing moves to a private function, parseAvatar, that takes a nullable String and returns a nullable MediaInfo. The stored avatar is handed to Gson as JSON text today, so String? is almost certainly the right parameter type. I keep both catch clauses on purpose. An Exception prints its stack trace and gives null, while any other Throwable gives null without printing. Merging them would either lose the trace or add one where there is none, and the aim here is to move this handling intact.

As an example of a whole row, take two matching members named "Beta" and "Alpha", both with groupId 7. Today they are grouped under "g_7", "Alpha" sorts first, and a stored conversation named "Team" with a null avatar gives a row with title "Team", subTitle "Alpha" and a null lastMessage. If the IM client has no summary for "g_7", timeStamp is 0. The new lines produce the same row from the same values. If there is no stored conversation for "g_7", both the present loop and the new lambda give no row for it.

The odd field assignments also stay. unreadCount takes this.getRank(), and timeStamp takes the unread count of the summary widened to Long. These look strange, but whatever consumes the rows probably relies on them, so I keep the comment about timeStamp next to its assignment. Inside the lambda, this still refers to the search object, so the rank comes from the same function as before. I avoid an apply block on ChatSummary, because it would make this ambiguous to the reader at exactly that point.

A test should pin down the behaviour that this restructuring could disturb. It should check that constructing the search with and without a groupId gives equal rows for the same data, that a group without a stored conversation is dropped while its neighbours keep their order, and that the first member by name supplies subTitle. It should also check that malformed avatar JSON leaves lastMessage null and still returns the row. The static getInstance calls may make such a test awkward to set up, and what the project offers for that still has to be checked.

@@ -37,23 +37,16 @@
 
         // Both forms use the Turkish locale, so "i" uppercases to "İ" and "I" lowercases to "ı".
         // For example, "Ali" gives "ali" and "ALİ".
-        val lowerCase = keyword.lowercase(Locale("tr", "TR"))
-        val upperCase = keyword.uppercase(Locale("tr", "TR"))
-
-        // The escaped text is wrapped in % on both sides so it matches anywhere in the field. For
-        // example, "ali" becomes "%ali%".
-        val likeLower = "%${LikeEscaper.escape(lowerCase)}%"
-        val likeUpper = "%${LikeEscaper.escape(upperCase)}%"
+        val turkish = Locale("tr", "TR")
+        val likeLower = toLikePattern(keyword.lowercase(turkish))
+        val likeUpper = toLikePattern(keyword.uppercase(turkish))
 
         // When the database or its friendDao is null, the query yields null and result falls back
         // to an empty list.
-        val result = if(groupId == null) {
-            AppDatabaseManager.getInstance().appDatabase?.friendDao
-                ?.listContacts(likeLower, likeUpper)
-        } else {
-            AppDatabaseManager.getInstance().appDatabase?.friendDao
-                ?.listContacts(likeLower, likeUpper)
-        } ?: ArrayList()
+        // groupId does not narrow the query: a search built with one returns the same rows as a
+        // search built without one.
+        val result = AppDatabaseManager.getInstance().appDatabase?.friendDao
+            ?.listContacts(likeLower, likeUpper) ?: ArrayList()
 
         if(result.isEmpty()) {
             return ArrayList<ChatSummary>()
@@ -62,50 +55,33 @@
         // Rows are grouped under their group's chat id ("g_" alone for a null groupId), the id its
         // conversation row is stored under. Each group keeps one member,
         // the first by name; null names sort first under compareValues.
-        var memberGroup = result.groupBy({chat.ChatTarget.GROUP_PREFIX + (it.groupId?:"")}, {it})
-            .mapValues {
-                val sortedBy = it.value.sortedWith(NameComparator())
-                sortedBy.first()
-            }
+        val memberGroup = result.groupBy { chat.ChatTarget.GROUP_PREFIX + (it.groupId?:"") }
+            .mapValues { it.value.sortedWith(NameComparator()).first() }
 
         // These chat ids are the lookup keys for both the stored conversations and the IM
         // summaries.
         var groupIds = memberGroup.keys.toSet()
         // If the repository returns null, conversations is null and every group is skipped below.
         val conversations = ContactRepository.INSTANCE.loadContacts(groupIds)
-                ?.associateBy({it.chatId}, {it})
+                ?.associateBy { it.chatId }
         // This is null when imClient is null, and then every timeStamp falls back to 0.
         val summaries = IMManager.getInstance().imClient?.getConversationSummaries(groupIds.toList())
-            ?.associateBy({it.chatId}, {it})
+            ?.associateBy { it.chatId }
 
-        var chatSummaries = ArrayList<ChatSummary>()
+        val chatSummaries = memberGroup.mapNotNull { (chatId, member) ->
+            // A group with no stored conversation under its chat id is left out of the results.
+            val conversation = conversations?.get(chatId) ?: return@mapNotNull null
 
-        for (item in memberGroup) {
-            var chatSummary = ChatSummary()
-            chatSummary.chatId = item.key
-            // A group with no stored conversation under its chat id is left out of the results.
-            val e = conversations?.get(item.key) ?: continue
-
-            // The stored avatar JSON is parsed into MediaInfo. Malformed JSON or any other
-            // throwable gives null instead of failing the whole search.
-            chatSummary.lastMessage =
-                if (e.avatar == null) null else try {
-                    Gson().fromJson(e.avatar, MediaInfo::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
-
+            val chatSummary = ChatSummary()
+            chatSummary.chatId = chatId
+            chatSummary.lastMessage = parseAvatar(conversation.avatar)
             chatSummary.unreadCount = this.getRank()
-            chatSummary.title = e.name?:""
-            chatSummary.subTitle = item.value.name?:""
+            chatSummary.title = conversation.name?:""
+            chatSummary.subTitle = member.name?:""
             // timeStamp holds the summary's unreadCount widened to Long, or 0 when there is no
             // summary for this chat.
-            chatSummary.timeStamp = summaries?.get(item.key)?.unreadCount?.toLong() ?: 0L
-
-            chatSummaries.add(chatSummary)
+            chatSummary.timeStamp = summaries?.get(chatId)?.unreadCount?.toLong() ?: 0L
+            chatSummary
         }
         Log.d("Search", "SearchGroupMemberUserNameDb: $chatSummaries")
         return chatSummaries
@@ -118,4 +94,28 @@
         return 8;
     }
 
+    /**
+     * Wraps the escaped text in % on both sides so it matches anywhere in the field. For example,
+     * "ali" becomes "%ali%".
+     */
+    private fun toLikePattern(text: String): String {
+        return "%${LikeEscaper.escape(text)}%"
+    }
+
+    /**
+     * Parses the stored avatar JSON into MediaInfo. A null avatar, malformed JSON or any other
+     * throwable gives null instead of failing the whole search.
+     */
+    private fun parseAvatar(avatar: String?): MediaInfo? {
+        if (avatar == null) return null
+        return try {
+            Gson().fromJson(avatar, MediaInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
